Pushed quotes, order-book sides, K-lines and finance reports are applied to the attached watchlist rows by separate copies of the same walk. Only the copy in `getVisibleItems` survives a position the adapter can no longer resolve; in the others one such position throws and the remaining rows miss their update. All of them should skip the bad position and carry on. A partial price refresh also rescans the whole list for every returned snapshot, which is wasteful on long lists. It should go through the rows once and notify each affected row once. Which rows match, and what they show, should stay the same.

Six functions in this fragment read `adapter?.attachItemPositions`: `updateSpecialSnapshot`, `getVisibleItems`, `updateMinuteKBeans`, `updateRisingState`, `notifySideChanged` and `notifyChangedSecurityCodes`. Each one takes the keys, looks up the row with `getItemAt` and then does its own small piece of work. Five of them use an index loop that also reads `attachValue`, which none of them uses. The sixth, `getVisibleItems`, uses a key iterator.

The important difference is in error handling. `getVisibleItems` wraps each lookup in a try block and, on `ArrayIndexOutOfBoundsException`, logs and moves to the next key. So the code already accepts that an attached position may not resolve to a row, probably because the attached map and the submitted list can briefly disagree, or because a header occupies a position. The other five functions make the same `getItemAt` call on the same keys with no protection at all.

Take attached positions 1, 2 and 3, where the lookup for position 2 throws, and a K-line list that has beans for the rows at 1 and 3. Today `updateMinuteKBeans` notifies position 1, then the exception leaves the function, so position 3 never gets its K-line. With the new code, position 1 is notified, position 2 is logged and skipped, and position 3 is notified. `getVisibleItems` returns the rows at 1 and 3 for the same state both before and after.

I could put the same try block into each of the five loops, but that would make the duplication worse, and the next kind of pushed data would probably start from an unguarded copy again. I prefer one function, `forEachAttachedItem`, that owns the iteration, the lookup and the skip, and passes the adapter position and the non-null row to a lambda. Each caller then contains only its own matching rule and payload.

The function is `inline` for a reason beyond avoiding a lambda allocation. `updateRisingState` and `notifySideChanged` deliberately stop at the first matching row by returning from inside the loop. With an inline function, a plain `return` in the lambda still returns from the enclosing function, so both keep that behaviour and need no boolean stop signal. The other callers simply never return early.

The try block covers only `getItemAt`, not the lambda. If a payload factory or `notifyItemChangedAt` throws, that is a different fault, and swallowing it inside a shared walk would hide it. I also keep the exact exception type that `getVisibleItems` catches now. Whether `getItemAt` can throw the broader `IndexOutOfBoundsException` still has to be checked in the adapter, and widening the catch without knowing that would be a guess.

In `updateSpecialSnapshot` the order of operations matters. The rising flag is read and cleared on the pushed snapshot only when a row matches and the `AppConfig` and provider conditions hold. It would be tempting to compute the flag once before the walk, but then a snapshot with no matching row would lose its flag. I therefore leave that block inside the lambda as it is, including the effect that a second matching row receives null after the first has consumed the flag.

`updateMinuteKBeans` keeps using `find`, so a row still gets the first bean with its security code. A map built with `associateBy` would keep the last bean instead, which would change the result whenever a code appears twice. The number of attached rows should be small, so a linear search per row is acceptable there.

The partial price refresh has a different problem. `handleVisibleSnapshots` calls `updateSnapshotPrice` once for each returned snapshot, and each call goes through every row in `adapter?.data`. With 20 rows and 5 snapshots that is 100 row visits. With 200 rows and 200 snapshots it is 40,000, and it all runs inside a single callback. If two snapshots carry the same code, the matching row is also notified twice.

The replacement, `updateSnapshotPrices`, takes the whole list. It drops the snapshots whose `lastPrice` is null or blank, keys the rest by `securityCode`, and goes through the rows once. The 20 row, 5 snapshot case becomes 20 row visits with a map lookup each. The same four fields are copied, and the notified position still moves by one when there is a header view. That offset is now worked out once before the loop instead of at every match.

The order of filtering and keying is what preserves the values. Suppose the result holds code "A" with price "10.0", then "A" with "10.5", then "A" with an empty price. Today the row becomes "10.0", then "10.5", and the empty entry is ignored, with two notifications. `associateBy` keeps the last entry for a key, and because blanks are removed first, that entry is "10.5", delivered with one notification. Keying before filtering would leave the blank entry in the map, and the row would not be updated at all.

That equivalence assumes that the returned snapshots are separate objects from the rows when codes repeat. If a row object itself appears in the result, copying it onto itself is harmless, and its row is still notified. I deliberately do not skip rows whose fields already equal the incoming ones, because in that shared-object case the comparison would always find them equal and the row would never be rebound.

Some smaller things follow. The `keyIterator` import has no remaining use once `getVisibleItems` goes through the shared walk, and its `positions` list, which was filled but never read, goes too. The debug message for a skipped position now names the shared walk and the position instead of `getVisibleItems`. The comment on `handleVisibleSnapshots` describes one `updateSnapshotPrice` call per snapshot, so it needs to describe the single pass instead. `pauseAiEntry`, which `WatchlistTabFragment` calls, has no part in this.

Tests should pin the skip first: with a lookup that throws in the middle of the attached positions, each kind of pushed update must still reach the later matching rows. A rising or side update with two equal attached rows must notify only the first. For prices, I want cases with and without a header, a blank price that leaves the row untouched, and a repeated code that ends on the last non-blank price with exactly one notification for the row.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.util.keyIterator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import events.EventBusHelper
@@ -516,9 +515,9 @@
 
     /**
      * When hasChanged is set, the list is first reordered by config. A refresh, or an empty
-     * adapter, resubmits the whole list. Otherwise prices are patched row by row. Example:
-     * isRefresh false, the adapter holds 20 rows and the result holds 5 snapshots; that gives 5
-     * updateSnapshotPrice calls and no resubmit.
+     * adapter, resubmits the whole list. Otherwise prices are patched in place by a single
+     * updateSnapshotPrices call. Example: isRefresh false, the adapter holds 20 rows and the
+     * result holds 5 snapshots; that gives one pass over the 20 rows and no resubmit.
      */
     private fun handleVisibleSnapshots(
         sortedList: List<QuotesSnapshot>?,
@@ -538,9 +537,7 @@
             }
         } else {
             if (adapter?.data.isNullOrEmpty().not()) {
-                result?.forEach {
-                    updateSnapshotPrice(it)
-                }
+                result?.let { updateSnapshotPrices(it) }
                 EventTracker.create("watchlist").put("info", "刷新部分").send()
             } else {
                 adapter?.submitData(result){
@@ -559,27 +556,18 @@
      * the snapshot. Otherwise the payload carries null.
      */
     private fun updateSpecialSnapshot(data: QuotesSnapshot) {
-        adapter?.attachItemPositions?.let {
-            for (index in 0 until it.size()) {
-                val attachKey = it.keyAt(index)
-                val attachValue = it.valueAt(index)
-                adapter?.getItemAt(attachKey)?.let { value ->
-                    if (data == value) {
-                        var isRising: Boolean? = null
-                        if (AppConfig.isDisabled() && ProviderHub.getQuotesCommonProvider()?.isDataTypeSupported(
-                                data.dataType,
-                                data.securityCode
-                            ) == true
-                        ) {
-                            isRising = data.isRising
-                            data.isRising = null
-                        }
-                        notifyItemChangedAt(
-                            attachKey,
-                            WatchlistPayload.obtainLastPrice(isRising)
-                        )
-                    }
+        forEachAttachedItem { position, item ->
+            if (data == item) {
+                var isRising: Boolean? = null
+                if (AppConfig.isDisabled() && ProviderHub.getQuotesCommonProvider()?.isDataTypeSupported(
+                        data.dataType,
+                        data.securityCode
+                    ) == true
+                ) {
+                    isRising = data.isRising
+                    data.isRising = null
                 }
+                notifyItemChangedAt(position, WatchlistPayload.obtainLastPrice(isRising))
             }
         }
     }
@@ -591,26 +579,30 @@
         adapter?.notifyItemChanged(position, data)
     }
     /**
-     * Collects the rows at the attached positions. An ArrayIndexOutOfBoundsException for one key
-     * is logged and the walk goes on with the next key.
+     * Passes each attached row and its adapter position to action. A position whose lookup throws
+     * ArrayIndexOutOfBoundsException is logged and skipped, and the walk goes on with the next
+     * one. The function is inline, so action can return from its caller to stop the walk.
+     */
+    private inline fun forEachAttachedItem(action: (position: Int, item: QuotesSnapshot) -> Unit) {
+        val positions = adapter?.attachItemPositions ?: return
+        for (index in 0 until positions.size()) {
+            val position = positions.keyAt(index)
+            val item = try {
+                adapter?.getItemAt(position)
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                Logger.debug("WatchlistFragment", "forEachAttachedItem: position=$position $e")
+                null
+            } ?: continue
+            action(position, item)
+        }
+    }
+
+    /**
+     * Collects the rows at the attached positions, without those that cannot be resolved.
      */
     override fun getVisibleItems(): List<QuotesSnapshot> {
         val items = mutableListOf<QuotesSnapshot>()
-        val positions = mutableListOf<Int>()
-        adapter?.attachItemPositions?.let {
-            val keyIt = it.keyIterator()
-            while (keyIt.hasNext()) {
-                try {
-                    val key = keyIt.nextInt()
-                    positions.add(key)
-                    adapter?.getItemAt(key)?.let { value ->
-                        items.add(value)
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    Logger.debug("WatchlistFragment", "getVisibleItems: $e")
-                }
-            }
-        }
+        forEachAttachedItem { _, item -> items.add(item) }
         return items
     }
 
@@ -624,21 +616,10 @@
      * left alone.
      */
     private fun updateMinuteKBeans(data: List<MinuteKBean>) {
-        adapter?.attachItemPositions?.let {
-            for (index in 0 until it.size()) {
-                val attachKey = it.keyAt(index)
-                val attachValue = it.valueAt(index)
-                adapter?.getItemAt(attachKey)?.let { value ->
-                     val kBeanTmp = data.find {
-                       it.securityCode == value.securityCode
-                    }
-                    if (kBeanTmp != null) {
-                        notifyItemChangedAt(
-                            attachKey,
-                            WatchlistPayload.obtainKline(kBeanTmp)
-                        )
-                    }
-                }
+        forEachAttachedItem { position, item ->
+            val kBean = data.find { it.securityCode == item.securityCode }
+            if (kBean != null) {
+                notifyItemChangedAt(position, WatchlistPayload.obtainKline(kBean))
             }
         }
     }
@@ -648,20 +629,11 @@
      * then cleared, so it is not applied again.
      */
     private fun updateRisingState(data: QuotesSnapshot) {
-        adapter?.attachItemPositions?.let {
-            for (index in 0 until it.size()) {
-                val attachKey = it.keyAt(index)
-                val attachValue = it.valueAt(index)
-                adapter?.getItemAt(attachKey)?.let { value ->
-                     if (data == value) {
-                         notifyItemChangedAt(
-                            attachKey,
-                            WatchlistPayload.obtainLastPrice(data.isRising)
-                        )
-                         data.isRising = null
-                         return
-                     }
-                }
+        forEachAttachedItem { position, item ->
+            if (data == item) {
+                notifyItemChangedAt(position, WatchlistPayload.obtainLastPrice(data.isRising))
+                data.isRising = null
+                return
             }
         }
     }
@@ -670,16 +642,10 @@
      * Same single-match pattern as updateRisingState, carrying the pushed side in the payload.
      */
     private fun notifySideChanged(data: QuotesSnapshot) {
-        adapter?.attachItemPositions?.let {
-            for (index in 0 until it.size()) {
-                val attachKey = it.keyAt(index)
-                val attachValue = it.valueAt(index)
-                adapter?.getItemAt(attachKey)?.let { value ->
-                    if (data == value) {
-                        notifyItemChangedAt(attachKey, WatchlistPayload.obtainBuySellStall((data.side)))
-                        return
-                    }
-                }
+        forEachAttachedItem { position, item ->
+            if (data == item) {
+                notifyItemChangedAt(position, WatchlistPayload.obtainBuySellStall(data.side))
+                return
             }
         }
     }
@@ -688,34 +654,32 @@
      * Every attached row whose security code is in the list is rebound with base info.
      */
     private fun notifyChangedSecurityCodes(securityCodes: List<String>) {
-        adapter?.attachItemPositions?.let {
-            for (index in 0 until it.size()) {
-                val attachKey = it.keyAt(index)
-                val attachValue = it.valueAt(index)
-                adapter?.getItemAt(attachKey)?.let { value ->
-                    if (value.securityCode in securityCodes) {
-                        notifyItemChangedAt(attachKey, WatchlistPayload.obtainBaseInfo())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans all adapter rows, not only attached ones, and copies prices in place from the snapshot
-     * when its lastPrice is not blank. The index is shifted past the header. Example: with a
-     * header view, data index 3 is notified at adapter position 4.
-     */
-    private fun updateSnapshotPrice(data: QuotesSnapshot) {
+        forEachAttachedItem { position, item ->
+            if (item.securityCode in securityCodes) {
+                notifyItemChangedAt(position, WatchlistPayload.obtainBaseInfo())
+            }
+        }
+    }
+
+    /**
+     * Scans all adapter rows once, not only attached ones, and copies prices in place from the
+     * snapshot with the same security code. Snapshots with a blank lastPrice are dropped before
+     * keying, so the last priced one wins when a code repeats. The index is shifted past the
+     * header. Example: with a header view, data index 3 is notified at adapter position 4.
+     */
+    private fun updateSnapshotPrices(snapshots: List<QuotesSnapshot>) {
+        val pricedByCode = snapshots
+            .filterNot { it.lastPrice.isNullOrBlank() }
+            .associateBy { it.securityCode }
+        if (pricedByCode.isEmpty()) return
+        val headerOffset = if (adapter?.getHeaderView() != null) 1 else 0
         adapter?.data?.forEachIndexed { index, snapshot ->
-             if (snapshot.securityCode == data.securityCode && !data.lastPrice.isNullOrBlank()) {
-                snapshot.lastPrice = data.lastPrice
-                snapshot.preClosingPrice = data.preClosingPrice
-                snapshot.highAndLow = data.highAndLow
-                snapshot.highAndLowLimited = data.highAndLowLimited
-                notifyItemChangedAt(index + if (adapter?.getHeaderView() != null) 1 else 0, WatchlistPayload.obtainLastPrice(null))
-            }
-
+            val data = pricedByCode[snapshot.securityCode] ?: return@forEachIndexed
+            snapshot.lastPrice = data.lastPrice
+            snapshot.preClosingPrice = data.preClosingPrice
+            snapshot.highAndLow = data.highAndLow
+            snapshot.highAndLowLimited = data.highAndLowLimited
+            notifyItemChangedAt(index + headerOffset, WatchlistPayload.obtainLastPrice(null))
         }
     }
 
